Offset-based paging asks for already loaded pages over the wrong range when pages are uneven. Previous, first and last page requests always ask for a full page, even if the page held fewer items, so items already in the window come back again and the window start drifts. The previous-page offset can even go negative, and an empty page wipes out the size of the page before it. Make these three requests cover exactly the items the page held, based on what was last received. If that is unknown, assume a full page, never starting below zero.

The builder describes its window with two offsets, fstIndex at the start and lstIndex just past the end, and realPage remembers how many items an appended page held under the offset reached after it. That record is enough to know exactly which offsets a page covered. The trouble is that the requests only use half of it: the start offset takes the real size into account, while the count sent beside it is always pageSize.

The previous-page request shows it best. Take a pageSize of 20 and three appended pages of 20, 15 and 20 items, which leave entries 20→20, 35→15 and 55→20. Once the first two pages are dropped from the front, fstIndex is 35. The present code finds the entry for 35, subtracts 15 and asks from 20, but for 20 items. That covers offsets 20 to 39, and 35 to 39 are still in the window.

The damage then carries forward. If 20 items arrive, putFstPage moves fstIndex back by the length received, from 35 to 15. No page ever ended at 15, so the next previous-page request takes the fallback and computes 15 - 20, which is -5. So one short page in the middle produces duplicated items first and a negative offset right after. Asking from 20 for 15 items instead brings fstIndex to 20, where the entry 20→20 matches again, and the step after that asks from 0 for 20.

The root cause is that start and count are worked out separately. I want each of these requests expressed as a range, with the count derived as end minus start. For the previous page the end is fstIndex, for the last page it is lstIndex, and for the first page the start is fstIndex and the end has to be looked up. One small method that turns a range into the two parameters keeps them from disagreeing.

Simply clamping the negative offset to zero would be the smallest fix, but it treats the symptom. At fstIndex 15 it would ask from 0 for 20 items and still overlap the window by five. Discarding duplicates on arrival is no better, because this class only sees the length of the data and cannot judge which items repeat. The bound at zero is still needed for an offset with no record, and with a derived count it gives 0 and 15, which is right.

The last page has the same mismatch at the other end. With 45 items loaded as 20, 20 and 5, the present code asks from 40 for 20 items, and the new code asks from 40 for 5. A list that has grown is not hidden by this: the total still comes from each appended page through setTotalNum, so putting the reloaded page with a larger total leaves the list unfinished.

There is a second fault in the record itself. When putLstPage receives an empty array, lstIndex does not move, and the entry for that offset is overwritten with 0. With 40→20 recorded, an empty page turns it into 40→0. After that, a last-page request starts at 40, past the last page, and a previous-page request with fstIndex at 40 also starts at 40. An empty page covers no offsets, so I will not record it; both requests then still start at 20 and ask for 20.

Using the record for ranges makes its accuracy matter more, so it must follow the window. Today putFstPage moves the start without updating the record. If the page ending at 40 was recorded with 20 items and comes back with 15, fstIndex becomes 25 while the entry still says 20. Recording the page with the number received keeps the entry consistent with the window, which is how appended pages are already treated.

A page put at the front can also reach over an older boundary. Continuing that example, fstIndex is 25, there is no entry for 25, and a full page back gives a request from 5 for 20 items. When it arrives, an old entry at 20 now lies inside the new page. A lookup of the first page from offset 5 would stop at 20 and report 15 items instead of 20. So recording a page also has to drop every entry that ends strictly inside it.

The back of the window needs similar care. removeLstPage lowers lstIndex but leaves the entries beyond it behind. They describe pages that are no longer held, and a later append may divide those offsets differently. With them gone, the lookup for the first page never lands past the window; an empty window finds nothing and falls back to a full page from fstIndex. Entries in front of fstIndex must stay, since they are precisely what the previous-page request reads.

I considered replacing the sparse array with a list of page objects. It would carry start and size explicitly, but the window already changes by offset, and the key together with its value gives the same information. Walking the entries is a scan over one entry per loaded page, which should be small enough not to matter for a list the user scrolls through. Keeping the array also leaves the fields that hold the state as they are.

ListDataLogic creates this builder with a plain no-argument constructor, so nothing there has to change to pick up the behaviour. What it will notice is the value under mPageSizeKey: for these three requests it can now be smaller than pageSize, or larger if a page arrived with more items than asked for. The keys and the string format stay the same. Whether every service behind this accepts a count other than the usual one still has to be checked, though a plain offset and count interface probably does.

The null answers stay where they are: a previous-page or first-page request at fstIndex 0 or below gives nothing, and so does a last-page request when lstIndex is 0 or below. When all pages are full, the ranges come out as before, for instance from 20 for 20 items with fstIndex at 40. I also keep the full-page fallback for offsets without a record, so behaviour differs only where the old range was wrong or longer than the page.

A test should pin the uneven case of 20, 15 and 20 items by walking the front forward and back again and checking offset and count at each step, ending at 0. It should also cover an empty page followed by a last-page request, a front page that comes back shorter than recorded, and an unrecorded start of 15 giving 0 and 15. Finally, removing the last page and appending one of another length should show that the first-page and last-page requests follow the new lengths.

@@ -1,9 +1,10 @@
 /*
  * Supplies offset-based paging parameters: instead of page numbers it tracks item offsets,
  * fstIndex at the start of the loaded window and lstIndex just past its end, sent under
- * mNextIndexKey together with pageSize. realPage records how many items each appended page held,
- * keyed by the offset reached after it, so the last page or the page before the window can be
- * requested with its real size rather than pageSize. Every change to the window goes through
+ * mNextIndexKey together with the number of items wanted. realPage records how many items each
+ * page held, keyed by the offset just past it, so the first page, the last page or the page before
+ * the window is requested over exactly the offsets it covered; new pages are requested with
+ * pageSize. Pages past lstIndex are forgotten. Every change to the window goes through
  * setTotalNum, which recomputes isFinished and isBeginning.
  */
 package android.taobao.datalogic;
@@ -18,6 +19,64 @@
 	private int lstIndex = 0;
 	private int fstIndex = 0;
 	private SparseIntArray realPage = new SparseIntArray(); 
+
+	/**
+	 * Records the page covering the offsets from start up to, but not including, end.
+	 * Older pages that ended inside this range no longer match the window and are dropped.
+	 */
+	private void recordPage(int start, int end) {
+		// An empty page covers no offsets; an entry for it would overwrite the size of the
+		// page that really ends here.
+		if (end <= start) {
+			return;
+		}
+		for (int i = realPage.size() - 1; i >= 0; i--) {
+			int pageEnd = realPage.keyAt(i);
+			if (pageEnd > start && pageEnd < end) {
+				realPage.removeAt(i);
+			}
+		}
+		realPage.put(end, end - start);
+	}
+
+	/**
+	 * Forgets every page that ends beyond the given offset.
+	 */
+	private void dropPagesAfter(int offset) {
+		for (int i = realPage.size() - 1; i >= 0 && realPage.keyAt(i) > offset; i--) {
+			realPage.removeAt(i);
+		}
+	}
+
+	/**
+	 * Start of the page that ends at the given offset. Without a record the page is taken to
+	 * be pageSize long, but it never starts below 0.
+	 */
+	private int getPageStart(int end) {
+		return Math.max(end - realPage.get(end, pageSize), 0);
+	}
+
+	/**
+	 * End of the page that starts at the given offset, which is the nearest recorded end
+	 * after it, or a full pageSize further when there is none.
+	 */
+	private int getPageEnd(int start) {
+		for (int i = 0; i < realPage.size(); i++) {
+			if (realPage.keyAt(i) > start) {
+				return realPage.keyAt(i);
+			}
+		}
+		return start + pageSize;
+	}
+
+	/**
+	 * Fills the parameter so that it asks for the items from start up to, but not including, end.
+	 */
+	private Parameter getRangeParam(int start, int end) {
+		this.param.putParam(mNextIndexKey, Integer.toString(start));
+		this.param.putParam(mPageSizeKey, Integer.toString(end - start));
+		return this.param;
+	}
 
 	private void setTotalNum(int totalNum) {
 		TaoLog.Logd("IndexParamBuilder",
@@ -52,8 +111,9 @@
 			TaoLog.Logw("IndexParamBuilder", "bad total num");
 		} else {
 			lstIndex += pdo.data.length;
-			// Pages of 20, 20 and 5 items leave entries 20→20, 40→20 and 45→5.
-			realPage.put(lstIndex, pdo.data.length);	//存放实际插入的数量
+			// Pages of 20, 20 and 5 items leave entries 20→20, 40→20 and 45→5; an empty page
+			// leaves none.
+			recordPage(lstIndex - pdo.data.length, lstIndex);	//存放实际插入的数量
 			setTotalNum(pdo.totalnum);
 			return true;
 		}
@@ -65,7 +125,9 @@
 		if (pdo.data == null || (pdo.totalnum == 0 && lstIndex > 0) || fstIndex < 1) {
 			return false;
 		}
-		// The window start moves back by the number of items actually received.
+		// The window start moves back by the number of items actually received, and the page
+		// ending at the old start is recorded with that number.
+		recordPage(fstIndex - pdo.data.length, fstIndex);
 		fstIndex -= pdo.data.length;
 		TaoLog.Logd("PageParamBuilder", "fstPageNo:" + fstIndex);
 		setTotalNum(totalNum);
@@ -89,6 +151,8 @@
 			return false;
 		}
 		lstIndex -= pdo.data.length;
+		// The offsets past the window may be divided differently when they are loaded again.
+		dropPagesAfter(lstIndex);
 		TaoLog.Logd("PageParamBuilder", "lstPageIndex:" + lstIndex);
 		setTotalNum(totalNum);
 		return true;
@@ -109,17 +173,9 @@
 		if (fstIndex <= 0) {
 			return null;
 		}
-		// get with a default of -1 tells a recorded page from an absent one; with fstIndex 40 and
-		// an entry 40→20, the request starts at 20, otherwise at fstIndex - pageSize.
-		if(realPage.get(fstIndex,-1)!=-1){
-			this.param.putParam(mNextIndexKey, Integer.toString(fstIndex
-					- realPage.get(fstIndex)));
-		}else{
-			this.param.putParam(mNextIndexKey, Integer.toString(fstIndex
-				- pageSize));
-		}
-		this.param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		return this.param;
+		// The request ends where the window starts, so nothing already loaded comes back; with
+		// fstIndex 35 and an entry 35→15 it asks for 15 items from 20.
+		return getRangeParam(getPageStart(fstIndex), fstIndex);
 	}
 
 	@Override
@@ -137,9 +193,8 @@
 		if (fstIndex <= 0) {
 			return null;
 		}
-		this.param.putParam(mNextIndexKey, Integer.toString(fstIndex));
-		this.param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		return this.param;
+		// The first page runs from the window start up to the nearest recorded page end.
+		return getRangeParam(fstIndex, getPageEnd(fstIndex));
 	}
 
 	@Override
@@ -147,11 +202,9 @@
 		if (lstIndex <= 0) {
 			return null;
 		}
-		// Start of the last page is its end minus its recorded size, e.g. 45 - 5 = 40;
-		// SparseIntArray.get returns 0 for an absent key, leaving lstIndex itself.
-		this.param.putParam(mNextIndexKey, Integer.toString(lstIndex - realPage.get(lstIndex)));
-		this.param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		return this.param;
+		// Start of the last page is its end minus its recorded size, e.g. 45 - 5 = 40, and
+		// only those 5 items are asked for.
+		return getRangeParam(getPageStart(lstIndex), lstIndex);
 	}
 
 	@Override
